The interstitial dialog only ever shows the template's main image, even though custom templates also carry a Caption text asset. A host layout that includes a caption view should show that text under the ad. Layouts without such a view must keep working unchanged.

Today `showAds` builds the dialog from the host's `dfp_custom_template_ad` layout. It looks up only `mainImage` and `button_close` by name through `ViewUtil.getResId`, and it fills the image from the `MainImage` asset. The comment there says this is the only content rendered. The template callback in `init` already reads `getText("Caption")` and discards the result, so the caption is available on the loaded ad but never reaches the screen.

I want the caption to be opt-in from the layout side, the same way the other views are wired. If the host layout declares a view named `caption`, the dialog fills it from the ad's `Caption` text. If the layout has no such view, nothing changes. I prefer this to a new enable-time flag or setter. The configuration path that calls `enable`, `setPriorities` and `setPackages` would then need a new field, whereas the existing name-based lookup already lets the layout decide. I also keep using the loaded `NativeCustomTemplateAd`'s `getText`, which the file already calls, rather than pulling text through some other route.

The edge cases follow from that optional lookup. `ViewUtil.getResId` probably resolves names through resource identifiers and yields 0 for a missing name, so I only call `findViewById` when the id is non-zero, and I still tolerate a null view. When the view exists but the ad has no caption, or an empty one, I hide the view with `View.GONE`. That way a stale or placeholder string from the layout never appears over the ad. The view is cast to `TextView`, which needs a new import. I also rewrite the comment above the image assignment, since the image is no longer the only content.

Two examples. Take a layout with a `caption` TextView and an ad whose Caption is "Play now". Under the present lines the view keeps whatever the layout put in it. Under the new lines it shows "Play now" and is visible. Take the same layout and an ad with no Caption. It now hides the view. With a layout lacking `caption`, both versions render only the image, and the impression, click and dismiss flow is untouched. A test should pin down those three cases.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -394,8 +395,23 @@
 			            sInstance.MyDialog.getWindow().setLayout(width, height);
 			            
 			            ImageView mainImage = (ImageView)sInstance.MyDialog.findViewById(ViewUtil.getResId(sInstance.mContext,"mainImage","id"));
-	                    // The template's MainImage asset is the only content rendered.
+	                    // The template's MainImage asset is always rendered; the Caption text is
+	                    // rendered too when the layout provides a caption view.
 	                    mainImage.setImageDrawable(sInstance.loaded_ad.getImage("MainImage").getDrawable());
+	                    
+	                    // Optional caption: layouts without a caption view keep the image-only
+	                    // rendering, and an empty Caption hides the view.
+	                    int captionId = ViewUtil.getResId(sInstance.mContext,"caption","id");
+	                    TextView caption = captionId != 0 ? (TextView)sInstance.MyDialog.findViewById(captionId) : null;
+	                    if(caption != null) {
+	                        CharSequence captionText = sInstance.loaded_ad.getText("Caption");
+	                        if(captionText != null && captionText.length() > 0) {
+	                            caption.setText(captionText);
+	                            caption.setVisibility(View.VISIBLE);
+	                        } else {
+	                            caption.setVisibility(View.GONE);
+	                        }
+	                    }
 	                    Log.e(getClass().getSimpleName(), sInstance.loaded_ad.getAvailableAssetNames().toString());
 	                    
 	                  //tell the DoubleClick Ad server that the ad was displayed
